The album image viewer always limits zooming to between half and twice the fit-to-view scale, and there is no way to change that. Screens that show small diagrams or dense scanned pages need a deeper zoom, and some screens want to forbid shrinking below the fit at all. Callers should be able to set their own zoom range, still expressed relative to the fit scale. Nonsensical ranges should be rejected. If an image is already showing, its current zoom should be pulled back into the new range at once. The defaults must stay as they are today.

The view keeps two fields, mMinScale and mMaxScale. Their comment calls them factors applied to mScaleRate, not absolute scales. init sets them to DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE, 0.5 and 2.0, and nothing ever writes them again. The clamping zoomTo multiplies each factor by mScaleRate and forces the requested scale into that band. Pinch zooms, the animated zoom and the initial fit in initScale all go through it. The band is therefore fixed at half to twice the fit for every user of the widget, even though the fields already exist and the clamp already reads them.

The gap is simply that the range is not configurable. I want a public way to set both factors. Keeping them relative to the fit is the right model, because mScaleRate differs for every bitmap and view size. An absolute limit would mean something different for each picture, while a factor gives the same feel whatever the bitmap's resolution. The pager code also works in multiples of getScaleRate, resetting to the rate and zooming to 1.5 times it, so factors fit how the widget is used.

I considered exposing two separate setters, one per factor. I prefer a single call that takes both. That lets me check that the pair is consistent in one place. With separate setters, raising the minimum before the maximum could pass through an invalid state. The check rejects a minimum that is not positive and a maximum smaller than the minimum. I write the tests as negations, !(minScale > 0) and !(maxScale >= minScale), so that NaN fails them as well. A plain minScale <= 0 would let NaN through and poison every later clamp. An infinite maximum passes and simply means there is no upper limit, which seems a reasonable thing to allow. Bad input throws IllegalArgumentException, because a wrong range is a programming error, not a runtime condition to hide.

A new range should also affect an image that is already on screen. If mScaleRate is still -1, meaning no bitmap or no size yet, I only store the factors. The next initScale and zoomTo will use them. Otherwise I read the current scale with getScale. If it falls outside the new band, I call the clamping zoomTo with that same scale around the view centre. The clamp turns it into the nearest allowed bound, and center then fixes any gap at the edges. Reusing zoomTo keeps all matrix work in one path and avoids a second copy of the clamp. When the current scale is already inside the band, I leave the matrix untouched so the user's pan position is kept.

Take a fit rate of 1.6 as an example. Today the band is always 0.8 to 3.2, and a pinch that asks for 5.0 ends at 3.2. After setting the factors to 1.0 and 4.0, the band becomes 1.6 to 6.4, so 5.0 is allowed. A request for 1.2 is raised to 1.6, which means the image can no longer shrink below the fit. In a second case the image sits at 3.2 and the caller sets 0.5 and 1.5. The new maximum is 2.4, so the immediate re-clamp posts a delta of 2.4 / 3.2 = 0.75 around the centre and then re-centres.

One consequence needs saying in the code. initScale zooms to mScaleRate itself, and that call also goes through the clamp. If a caller picks a minimum above 1 or a maximum below 1, the initial fit becomes the nearest bound rather than the exact fit. With a minimum of 1.2 and a rate of 1.6, the image starts at 1.92. The pager's reset, which animates to getScaleRate, likewise lands on the bound. I think that is the correct reading of the limits, so I note it beside the initScale call instead of special-casing the fit. Its double-tap zoom to 1.5 times the rate also gets capped if the maximum is below 1.5.

For convenience I add a reset that restores the two defaults through the same setter. I also add getters for the factors, so a gesture handler can reason about the band without copying the constants. None of the existing public methods change signature or behaviour. With default factors every clamp produces the same values as before, so the pager's calls to getScale, getScaleRate, the zoomTo overloads and postTranslate behave exactly as they do now.

Several comments become partly false and need mending. The class header says every zoom is clamped to between half and twice the fit. The field comment gives no hint that the factors can change. The inline note in zoomTo says a rate of 1.6 gives 0.8 to 3.2. That is true only for the defaults, so I qualify it rather than remove the worked example.

A test should pin down several things. Constructing the view leaves the band at 0.5 and 2.0. Non-positive, NaN or inverted factors throw and leave the old factors in place, because the check runs before any assignment. Setting limits before a bitmap exists changes nothing visible and is honoured once initScale runs. With a fitted image, narrowing the band so that it excludes the current scale snaps getScale to the nearest bound. Widening it leaves getScale unchanged. Finally, resetting restores exactly the default behaviour.

@@ -2,8 +2,9 @@
  * Shows one bitmap, scaled and moved through an image matrix. The display matrix is the base
  * matrix followed by mSuppMatrix, and all zooming and panning change only mSuppMatrix. When a
  * bitmap is set or the view is laid out, initScale computes the fit-to-view scale mScaleRate and
- * zooms to it. Every later zoom is clamped to between half and twice that scale and then
- * re-centred by center. Until both a bitmap and a non-zero size are known, mScaleRate stays -1 and
+ * zooms to it. Every later zoom is clamped to a range given as factors of that scale, half to
+ * twice by default and adjustable with setScaleLimits, and then re-centred by center. Until both
+ * a bitmap and a non-zero size are known, mScaleRate stays -1 and
  * zoom requests are ignored.
  */
 package com.baidu.wenku.bdreader.ui.widget.album.widget;
@@ -34,7 +35,8 @@
 
 	private Bitmap mBitmap;
 	/**
-	 * mMinScale and mMaxScale are factors applied to mScaleRate, not absolute scales.
+	 * mMinScale and mMaxScale are factors applied to mScaleRate, not absolute scales. They start at
+	 * DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE and can be changed with setScaleLimits.
 	 */
 	private float mMinScale;
 	private float mMaxScale;
@@ -92,6 +94,8 @@
 		float scaley = (float) height / (float) mBitmap.getHeight();
 
 		mScaleRate = Math.min(scalex, scaley);
+		// The fit itself goes through the clamp, so limits that exclude a factor of 1 start the
+		// image at the nearest allowed bound instead of the exact fit.
 		zoomTo(mScaleRate, width / 2, height / 2);
 
 	}
@@ -131,6 +135,44 @@
 		return mScaleRate;
 	}
 
+	/**
+	 * Sets the zoom range as factors of the fit scale, so 0.5 and 2.0 allow half to twice the fit.
+	 * The minimum must be positive and not larger than the maximum. If an image is already fitted
+	 * and its current zoom lies outside the new range, it is pulled back to the nearest bound
+	 * around the view centre.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale > 0) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("invalid scale limits: " + minScale
+					+ ", " + maxScale);
+		}
+		mMinScale = minScale;
+		mMaxScale = maxScale;
+
+		if (mScaleRate < 0) {
+			return;
+		}
+		float scale = getScale();
+		if (scale < mMinScale * mScaleRate || scale > mMaxScale * mScaleRate) {
+			zoomTo(scale, getWidth() / 2, getHeight() / 2);
+		}
+	}
+
+	/**
+	 * Restores the default range of half to twice the fit scale.
+	 */
+	public void resetScaleLimits() {
+		setScaleLimits(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+	}
+
+	public float getMinScale() {
+		return mMinScale;
+	}
+
+	public float getMaxScale() {
+		return mMaxScale;
+	}
+
 	private float getValue(Matrix matrix, int whichValue) {
 		matrix.getValues(mMatrixValues);
 		return mMatrixValues[whichValue];
@@ -152,7 +194,7 @@
 			return;
 		}
 
-		// With a rate of 1.6, the allowed range is 0.8 to 3.2.
+		// With the default factors and a rate of 1.6, the allowed range is 0.8 to 3.2.
 		if (scale < mMinScale * mScaleRate) {
 			scale = mMinScale * mScaleRate;
 		}
